An array of decimals keeps whatever scale each entry arrives with. 2.0 and 2.00 are the same amount, yet they sit side by side as different BigDecimals and contribute differently to the hash. Callers holding money or measurements have to rescale every item themselves before storing it.

Let a caller choose one scale and rounding for a decimal array value. It should apply to the entries already held and to those stored later by copying, by setting one item or by setting all items. If an entry cannot be brought to that scale, the held array must stay as it was. Without the choice, scales stay as today.

The three storing paths I care about all take the decimal exactly as it comes. copyFrom assigns value.getBigDecimalArray() straight to the array field, setValue puts value.getBigDecimal() in the slot, and setValues does the same for each item in its loop. None of them looks at scale, so an array ends up with whatever mixture its sources had.

That matters because BigDecimal treats scale as part of identity. Both equals and hashCode distinguish 2.0 from 2.00, although compareTo calls them the same. The header says fastHash is built from the entries, so two arrays holding the same amounts at different scales will generally hash apart. For 2.0 the library gives 31 * 20 + 1, which is 621, and for 2.00 it gives 31 * 200 + 2, which is 6202.

I could make the hash ignore scale, but that would alter hashes for everyone and still leave mixed scales in the stored data. Stripping trailing zeros on every store has a similar fault: it changes results nobody asked to change, and it turns 100 into 1E+2, which is a poor fit for money. An explicit setting on the value object is better, since it has no effect until somebody asks for it.

So I add setFixedScale, taking a scale and a RoundingMode, and clearFixedScale to go back to storing entries as they come. The rounding mode has to be supplied by the caller, because silently picking one would be a decision about their amounts. A null mode is refused with an IllegalArgumentException, which leaves null free to act internally as the marker for no fixed scale. I prefer that to a magic scale number, because BigDecimal permits negative scales and any sentinel integer could be a real choice.

Calling setFixedScale also rescales what is already held. Otherwise the array would be half old and half new after the next setValue, which is precisely the mixture I want to get rid of. clearFixedScale, by contrast, touches no entry: digits that were rounded away cannot come back, so the only sensible meaning is that later entries are stored unaltered.

Take a value with scale 2 and HALF_UP, and store an item holding 1.005 through setValue. With the present line the slot holds 1.005; with the new one it holds 1.01. If setValues receives items 2.0 and 2.00, it stores them today with scales 1 and 2. Under the fixed scale both become 2.00, so they are equal and have the same hash code. Without a fixed scale the same two calls store exactly what they store now.

Null entries need care, since the item passed to setValue may well yield a null decimal. The helper for a single entry returns a null entry unchanged, and it returns any entry unchanged when the mode is null. That keeps the test in one place, so the call sites stay plain and the default behaviour is visibly the old one.

Sharing is the subtler point in copyFrom. It assigns the array that the source hands over, and that array may be the very one the source keeps. Rescaling it in place could therefore round the source's entries as a side effect. The array helper allocates a fresh array whenever a mode is in force and writes into that one. With no mode it returns the same reference, so copyFrom keeps its present assignment behaviour. A NULL value simply passes through as a null array.

Failure deserves thought too, because RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost. In copyFrom and setValue the conversion finishes before the assignment, so an exception leaves the array alone. setValues is different: it replaces the field with an empty array first and then fills it, and an exception partway would leave a partly filled array alongside a savedHash that has not been reset. I fill a local array and assign it only once every entry is done. This also means that an item whose getBigDecimal fails no longer destroys the old contents, which is in keeping with the requested outcome. setFixedScale likewise computes the rescaled array before it records the new setting, so a refused scale leaves the previous setting and entries together.

The cached hash must follow the entries. The comment on savedHash requires a reset to 0 whenever the value changes, and the three storing paths already do that after their assignments. setFixedScale replaces the array, so it has to reset it as well. clearFixedScale does not, because the entries are the same afterwards.

The setting belongs to the receiving object rather than to its contents. copyFrom does not bring over a scale setting from its source, and setNull only clears the array and the hash, so a value that is reused row after row keeps its scale. One thing still has to be checked: a bulk setter taking a BigDecimal array directly probably stores it by a route other than these three. For that reason the method's comment names the paths it covers, and calling setFixedScale after such a load brings those entries into line.

A test should pin down the default first: with no fixed scale, 2.0 stays at scale 1 through each of the three paths. With scale 2 and HALF_UP it should check 1.005 becoming 1.01, a null entry staying null, and a copy whose source still holds its original scale afterwards. It should compare fastHash for arrays of 2.0 and 2.00 once both are fixed at scale 2, reading the hash once before the setting so that a stale cache would be noticed. Finally, with UNNECESSARY and scale 1, an attempt to store 1.25 should throw and leave the earlier entries in place, both for setValues and for setFixedScale itself.

@@ -3,7 +3,8 @@
  * array field alone marks NULL, so isNull, the accessors and fastHash all test that one reference.
  * fastHash builds a hash from up to 512 entries and keeps it in savedHash until a mutator clears
  * it. copyFrom takes a source's array only when the source is a non-NULL array of decimals, and
- * becomes NULL otherwise.
+ * becomes NULL otherwise. Entries keep the scale they arrive with unless setFixedScale has chosen
+ * one, in which case copyFrom, setValue and setValues bring each entry to that scale.
  */
 package com.telrator.data.internal;
 
@@ -13,6 +14,7 @@
 import com.telrator.data.Value;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Array value backed by a {@link BigDecimal}[].
@@ -29,6 +31,12 @@
    /** Cached hashcode.  Reset to 0 whenever any change is made to the value. */
    int savedHash;
 
+   /** Scale given to stored entries.  Only meaningful while fixedRoundingMode is not null. */
+   private int fixedScale;
+
+   /** Rounding used to reach fixedScale, or null when entries keep their own scale. */
+   private RoundingMode fixedRoundingMode;
+
 
    /**
     * Initialize a newly created value with the specified data type.
@@ -112,7 +120,8 @@
          return;
       }
 
-      array = value.getBigDecimalArray();
+      // The source may hand over its own array, so rescale never writes into the array it is given.
+      array = rescale(value.getBigDecimalArray(), fixedScale, fixedRoundingMode);
       savedHash = 0;
    }
 
@@ -171,6 +180,64 @@
    }
 
 
+   /**
+    * Bring all current entries to the given scale, and do the same for every entry stored later by
+    * copyFrom, setValue or setValues. The setting stays in force when the value becomes NULL. If an
+    * entry cannot be brought to the scale, neither the entries nor the setting change.
+    * 
+    * @param scale the scale, as for {@link BigDecimal#setScale(int, RoundingMode)}
+    * @param roundingMode the rounding to use when digits have to be dropped
+    */
+   public void setFixedScale(int scale, RoundingMode roundingMode)
+   {
+      if (roundingMode == null)
+      {
+         throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"roundingMode"}));
+      }
+
+      // Rescale first, since RoundingMode.UNNECESSARY can make this throw.
+      array = rescale(array, scale, roundingMode);
+      fixedScale = scale;
+      fixedRoundingMode = roundingMode;
+      savedHash = 0;
+   }
+
+
+   /**
+    * Let entries stored from now on keep their own scale. Current entries are not changed.
+    */
+   public void clearFixedScale()
+   {
+      fixedRoundingMode = null;
+   }
+
+
+   private static BigDecimal rescale(BigDecimal entry, int scale, RoundingMode roundingMode)
+   {
+      if (entry == null || roundingMode == null)
+      {
+         return entry;
+      }
+      return entry.setScale(scale, roundingMode);
+   }
+
+
+   private static BigDecimal[] rescale(BigDecimal[] entries, int scale, RoundingMode roundingMode)
+   {
+      if (entries == null || roundingMode == null)
+      {
+         return entries;
+      }
+
+      BigDecimal[] rescaled = new BigDecimal[entries.length];
+      for (int i = 0; i < entries.length; i++)
+      {
+         rescaled[i] = rescale(entries[i], scale, roundingMode);
+      }
+      return rescaled;
+   }
+
+
    @Override
    public int getArrayLength()
    {
@@ -243,7 +310,7 @@
          throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_ARRAY, null));
       }
 
-      array[index] = value.getBigDecimal();
+      array[index] = rescale(value.getBigDecimal(), fixedScale, fixedRoundingMode);
       savedHash = 0;
    }
 
@@ -258,11 +325,13 @@
 
       // Allocates a new array sized to the input, so unlike setValue this also works on a NULL
       // value.
-      array = new BigDecimal[value.length];
+      BigDecimal[] entries = new BigDecimal[value.length];
       for (int i = 0; i < value.length; i++)
       {
-         array[i] = value[i].getBigDecimal();
-      }
+         entries[i] = rescale(value[i].getBigDecimal(), fixedScale, fixedRoundingMode);
+      }
+      // Assigned only once complete, so a failing entry leaves the old array in place.
+      array = entries;
       savedHash = 0;
    }
 
